On the waitlist panel, "Remove me" stays live after it is tapped. Until the server answers, another tap sends a second removal for the same party, and "See details" can still open the status screen for a party that is on its way out. The later reply is then handled on top of the first, so a guest who was removed may be told that it failed. One removal should be sent at a time, with both buttons unavailable while it is outstanding and after it succeeds. If it fails, both should work again so the guest can retry.

The click listener on buttonRemoveMe calls removeFromWaitList with status.siteId and status.partyId every time it fires, and nothing records that a call is already out. The button keeps its enabled state from the tap to the reply, so the window for a duplicate is as long as the round trip. Every reply then runs the same callback: it overwrites model.result.value and goes through the when block again, whether or not an earlier reply has already settled the matter.

Take siteId 12 and partyId 7 with two taps half a second apart on a slow connection. Today that is two calls with (12, 7). If the first comes back with data, the guest is off the list and the success path runs. The second probably comes back with null data, since the party is gone, so model.result ends up holding a failure and a toast shows its error message. If the server accepts both, the success path runs twice instead. With the new lines the first tap sets removalSent to true and the second sends nothing, so there is one call, one value pushed and one outcome.

The state has to live somewhere that outlasts a single pass through invoke. The handler is registered as an observer callback with the fragment's viewLifecycleOwner, so it can be called again with another site result while a reply is still pending. If I only switched the button off in the listener and had invoke switch it on, such a second pass would reopen the window. A private field on the handler avoids that: invoke sets the buttons from the field, so a repeat pass during a removal leaves them disabled. A new handler starts with false, which suits a new status. I considered keeping the flag on the view model, but this handler already owns the status being removed, and a flag there would need clearing for each new party.

"See details" has to follow the same flag. It opens JtwStatusActivity, and the callback's own check for that activity shows the panel can live inside it, probably with its own "Remove me" and its own handler. Leaving it live would give the guest a second route to the same duplicate call, and after a success it would open a screen about a party no longer waiting. One small local function sets both buttons, so they cannot drift apart.

Disabling alone is not quite enough. Android posts a click to the main queue, so two very fast taps can both be waiting before the first listener runs and turns the button off. The early return on removalSent covers that. The flag is also set before removeFromWaitList is called, so a reply delivered synchronously would still find the state in the right order and could clear it.

On failure, meaning removed.data is null, the flag is cleared and both buttons come back before the toast is shown, so the guest can retry. On success the flag stays true on purpose: the comment on that path says nothing happens when a parent fragment is missing, and in that case a live button would only invite a pointless call. The message, the value pushed into model.result and the choice of next step are unchanged. This relies on errors arriving as a reply with null data, as the callback already assumes; whether the subscription can end without any reply still has to be checked, because the buttons would then stay off until a new handler is made.

A test should hold the reply back, click "Remove me" twice and expect exactly one call with (12, 7) and both buttons disabled. It should invoke the handler again at that point and find them still disabled. A reply with null data should enable both, and a further click should make a second call. A reply with data should leave both disabled.

@@ -2,7 +2,8 @@
  * Fills an OnWaitListFragment's waitlist panel when the site lookup returns, and wires its two
  * buttons. The handler is a function object: the caller passes a Resource holding the SiteInfo or
  * an error. invoke stores the site on the fragment's view model, writes the labels from the
- * WaitListStatusResult given at construction, then sets the click listeners. After a removal, the
+ * WaitListStatusResult given at construction, then sets the click listeners. Only one removal is
+ * out at a time: both buttons are disabled from the tap on, and come back only if it fails. The
  * reply is pushed into the view model's result LiveData before its outcome picks the next step.
  */
 package bm
@@ -22,10 +23,16 @@
 /**
  * The waitlist panel once its site has loaded: the site, the party's place and wait; "See details" opens the status
  * screen, "Remove me" takes the party off the waitlist on the server and then leaves the status screen or reloads
- * the Visits tab.
+ * the Visits tab. Neither button can be used while a removal is outstanding or once it has succeeded; a failed one
+ * can be tried again.
  */
 class WaitListSiteHandler(private val fragment: OnWaitListFragment, private val status: WaitListStatusResult) :
     (Resource<SiteInfo, CheckError>) -> Unit {
+
+    // True from the tap on "Remove me" until a failed reply clears it. A successful reply leaves it
+    // set, since the party is then off the list. It is kept here and not in invoke, which can run
+    // again while the reply is still outstanding.
+    private var removalSent = false
 
     override fun invoke(result: Resource<SiteInfo, CheckError>) {
         val model = fragment.viewModel
@@ -37,6 +44,13 @@
             // partiesAhead is passed twice: once to choose the plural form and once as that form's
             // format argument.
             tvWaitlistPlace.text = fragment.getString(R.string.waitlist_place, fragment.resources.getQuantityString(R.plurals.widget_groups_ahead, status.partiesAhead, status.partiesAhead), status.waitMinutes, status.partySize)
+            // The status screen would offer the same party for removal again, so "See details" is
+            // held back together with "Remove me".
+            fun syncButtons() {
+                buttonSeeDetails.isEnabled = !removalSent
+                buttonRemoveMe.isEnabled = !removalSent
+            }
+            syncButtons()
             buttonSeeDetails.setOnClickListener {
                 fragment.startActivity(
                     Intent(fragment.requireContext(), JtwStatusActivity::class.java)
@@ -45,13 +59,22 @@
                 )
             }
             buttonRemoveMe.setOnClickListener {
+                // Two quick taps can both be queued before the first one disables the button.
+                if (removalSent) return@setOnClickListener
+                removalSent = true
+                syncButtons()
                 model.visitRepository.removeFromWaitList(status.siteId, status.partyId).subscribe { removed ->
                     model.result.value = Resource(removed.status, removed.data, removed.error)
                     val activity = fragment.activity
                     when {
-                        // Null data means the removal failed; the error's message, which may
-                        // itself be null, is shown and the screen stays as it is.
-                        removed.data == null -> Toast.makeText(fragment.requireContext(), removed.error?.message, Toast.LENGTH_LONG).show()
+                        // Null data means the removal failed; the buttons come back for another
+                        // try and the error's message, which may itself be null, is shown.
+                        removed.data == null -> {
+                            removalSent = false
+                            syncButtons()
+                            Toast.makeText(fragment.requireContext(), removed.error?.message, Toast.LENGTH_LONG).show()
+                        }
+                        // From here on the party is off the list, so the buttons stay disabled.
                         // Inside the status screen the panel leaves it. Otherwise the grandparent
                         // fragment's VisitsViewModel reloads, and nothing happens if either parent
                         // is missing.
